The favorites and notes screens show every saved item at once, and there is no way to narrow the list. Once a user has collected many favorites or written many notes, finding one means scrolling through all of them. The list should be searchable: given a search text, only the items containing it (ignoring case) should be shown, with each occurrence visibly highlighted. Clearing the search should bring the full list back. A search should stay in effect when the screen reloads its data. Screens that never search should behave exactly as they do now.

Today the adapter holds a single list, mSearchItems, which reload replaces wholesale before calling notifyDataSetChanged. getCount returns that list's size, or zero when it is null. getView sets each row's text straight from mSearchItems.get(position). Nothing sits between the list a screen passes in and the rows drawn, so the adapter can only ever show everything it was given. Both the favorites screen and the notes screen fill it the same way, with reload(cursorToArrayList(mCursor)). A screen that wants to show a subset would have to filter and rebuild the list itself, and both screens would end up repeating that work.

The change keeps two lists. The full list from the last reload goes into a new field, mAllItems, and filtering never touches it. mSearchItems stays the list of items being shown, so getCount, getItem and getView keep reading from it. A new mQuery string holds the current search text, and an empty string means no filtering. reload(list) only stores the full list and then re-derives the shown list from it and the query. A public filter method stores a new query and does the same. Both paths end in one notifyDataSetChanged.

Keeping the same field for the shown list matters. getItem(position) returns mSearchItems.get(position), so a screen that reads the tapped item gets the item that is actually on that row, even while a search is active. The cost is that positions then refer to the shown list and not to the screen's cursor. Probably neither screen maps positions back to cursor rows while searching yet. Any screen that starts using the search has to be checked on that point.

When there is no query, the shown list is the same reference as the full list. So for a screen that never calls filter, mSearchItems ends up exactly where the old reload put it, and getCount and getItem give the same results as before. reload() with no argument still passes null. That leaves both lists null and getCount at zero, so its comment stays true. I extend the comment to say that the query survives.

Matching has to ignore case and also report where each match lies, so that it can be highlighted. Lowercasing the whole text and the query is the obvious approach. But lowercasing can change a string's length for some characters, and then indexes into the lowered text no longer point at the right characters of the original. String.regionMatches with ignoreCase compares in place at each position of the original text, so every offset it reports is valid on the Spannable itself. The text here is mostly Persian, where case doesn't apply, but mixed Latin text is likely in notes, and the in-place comparison handles both.

The highlight must not change the caller's items. The Spannables come from the screens' cursor conversion. Adding spans to them would make highlights pile up across searches and stay visible after the search is cleared. So for each match I build a new SpannableString from the item. Its constructor copies the existing spans, so any styling the screens already applied is kept. A BackgroundColorSpan goes over each occurrence on the copy. The copy is made lazily, on the first match, and the helper returns null when there is no match. That single pass answers both whether the item matches and what to show for it.

After a match, the scan jumps past it, so highlights never overlap. With the text "aaa" and the query "aa", there is one match at offset 0. The scan then moves to offset 2, where only one character is left, and it stops. The span covers offsets 0 to 2. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so span growth doesn't matter. For the colour, a plain Color.YELLOW constant works on both the black text the notes screen sets through mNoting and the default text colour of the favorites screen.

The query is trimmed, and null is treated as empty. A search box that holds only spaces then shows the full list and doesn't hide every item that lacks a space. Spaces inside the query are kept, so a phrase like "steel bar" still has to match as a whole. Because filter stores the query and reload reapplies it, a screen that reloads after deleting a note keeps its search. The new data is filtered and highlighted right away.

Take a concrete case. Suppose a screen reloads with "Concrete work" and "Steel". Today getCount is 2 and both rows show plain text, and no query can change that. With the new lines and no query, getCount is still 2 and both items are the very objects passed in. After filter("con"), getCount is 1. Row 0 shows a copy of "Concrete work" with a background span from offset 0 to 3, and the original Spannable in the screen's list has no new span. After filter(""), getCount is back to 2 and the original objects are shown again.

A second case: a query that matches nothing. The shown list becomes an empty ArrayList, not null, so getCount returns 0 and getItem is never called. The comment in getCount only says the count stays zero until reload supplies a list. I extend it to cover a query that matches no items. I also update the header comment of the class, which says the list is replaced wholesale by reload, so that it mentions the search. I document the fields too, because the difference between the full list and the shown list is easy to confuse.

I chose a plain synchronous method over implementing Filterable with an android.widget.Filter. The lists are favorites and notes held in memory, already fully converted by the screens. A background filter thread would add result publishing and races with reload for little gain. A later move to Filterable could still wrap the same matching helper. The new imports are SpannableString, TextUtils for the empty check, and BackgroundColorSpan. All are framework classes alongside the Spannable the file already uses.

A test should check these things. With no query, reload returns the very list passed in through getItem. filter with a matching query narrows getCount and puts spans only on the copies. A query that differs only in case still matches. Overlapping occurrences get non-overlapping spans. Clearing the query restores the full list. A reload while a query is set is filtered at once. And reload() still empties the adapter whatever the query is.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with a list of styled text items, each shown in one TextView using the
  * BNazanin.ttf typeface from assets and the user's chosen font size. The list starts empty and is
- * replaced wholesale by reload, which also tells the view to redraw.
+ * replaced wholesale by reload, which also tells the view to redraw. A search query can narrow the
+ * shown items to those containing it, ignoring case, with every match highlighted; the query is
+ * kept across reloads until it is changed or cleared.
  */
 package adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,22 @@
 
 public class FavoritesNotesAdapter extends BaseAdapter {
 
+	static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 	Context mContext ;
+	/**
+	 * The items currently shown: the very list in mAllItems when there is no query, otherwise
+	 * copies of only the matching items with their matches highlighted.
+	 */
 	ArrayList<Spannable> mSearchItems;
+	/**
+	 * The full list last passed to reload; filtering never modifies it or its items.
+	 */
+	ArrayList<Spannable> mAllItems;
+	/**
+	 * The current search query; empty means no filtering.
+	 */
+	String mQuery = "";
 	Typeface typeface;
 	Spannable mWordSpannable [];
 	SharedPreferences mPrefs;
@@ -40,6 +59,7 @@
 		mContext = context;
 		mNoting=isNoting;
 		mSearchItems=null;
+		mAllItems=null;
         typeface = Typeface.createFromAsset(mContext.getAssets(), "font/BNazanin.ttf");
 
 	}
@@ -47,7 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Stays zero until reload supplies a list, so the view asks for no rows before then.
+		// Stays zero until reload supplies a list, and while a query matches none of its items,
+		// so the view asks for no rows then.
 		return mSearchItems==null? 0 : mSearchItems.size();
 	}
 
@@ -100,13 +121,64 @@
 	}
 	public void reload()
 	{
-		// Passing null empties the list, and getCount drops to zero.
+		// Passing null empties the list, and getCount drops to zero; any query stays for the next list.
 		reload(null);
 	}
 	public void reload( ArrayList<Spannable> searchItems)
 	{
-		mSearchItems=searchItems;
+		mAllItems=searchItems;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the items whose text contains query, ignoring case, with every occurrence
+	 * highlighted. A null or blank query shows the whole list again. The query stays in effect
+	 * for later calls to reload until it is changed.
+	 */
+	public void filter(CharSequence query)
+	{
+		mQuery = query==null? "" : query.toString().trim();
+		applyQuery();
+	}
+
+	private void applyQuery()
+	{
+		if(mAllItems==null || TextUtils.isEmpty(mQuery)) {
+			mSearchItems=mAllItems;
+		}else{
+			ArrayList<Spannable> matches = new ArrayList<Spannable>();
+			for (Spannable item : mAllItems) {
+				Spannable highlighted = highlight(item, mQuery);
+				if(highlighted!=null)
+					matches.add(highlighted);
+			}
+			mSearchItems=matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of item with a background span over each non-overlapping occurrence of
+	 * query, ignoring case, or null if query does not occur. The item itself is left untouched.
+	 */
+	private Spannable highlight(Spannable item, String query)
+	{
+		String text = item.toString();
+		int length = query.length();
+		SpannableString copy = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if(text.regionMatches(true, i, query, 0, length)) {
+				if(copy==null)
+					copy = new SpannableString(item);
+				copy.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return copy;
 	}
 
 	public class ViewHolder {
